The fast picker always walks down to the verse picker before it hands a position back. A screen that only needs a book, or only a chapter, has no way to stop earlier. The user has to drill down to a verse the caller then ignores. Callers should be able to pass a "finalLevel" intent extra: 0 ends picking at the book, 1 at the chapter, and 2, the default, at the verse. Selecting at that level should return the positions and close the picker. The select action should also appear at that level.

Today the picker's depth is fixed at three levels. showLevel treats a level argument of exactly 2 as the signal to stop. It builds an intent with positionStart and positionEnd, calls setResult with RESULT_OK and finishes. Any smaller argument is incremented and a new FastPickerFragment is pushed at that level. The picker that made a selection passes its own level, so only the verse picker at level 2 can end the flow. onCreateOptionsMenu has the same assumption outside jump-to-position mode: it inflates the select action at currentLevel 2, or at level 1 when chapterRangeAllowed is set.

So a caller that wants a chapter, for example to start playback at the beginning of a chapter, has to let the user pick a verse anyway. The extra step is forced by the literal 2 in those two conditions, not by anything the pickers need. The fix is to turn that constant into a per-launch setting, read from the intent like hideIntroOption and allowChapterRangeSelection already are.

I add a field, finalLevel, and set it in onCreate right after hideIntro. I read it with getIntExtra("finalLevel", 2), so every launcher that does not pass the extra keeps today's three-level flow. I clamp the value into 0..2 with Math.max and Math.min. There are only three picker levels, and a negative or oversized value should not produce a picker that can never finish or one that finishes before anything is shown. The intent survives recreation, and the read sits outside the savedInstanceState branch. So the restored activity gets the same finalLevel without touching the branch that recovers currentLevel and chapterRangeAllowed from the top fragment's arguments.

In showLevel the stop condition becomes level >= finalLevel rather than an equality. An equality would be wrong once finalLevel can be lower than the starting level. With finalLevel 1 and a levelIn of 3, the onCreate loop passes -1, 0, 1 and 2. The call passing 1 finishes, but under an equality check the call passing 2 would then push a level 3 picker onto a finishing activity. With >=, every call at or past the final level only sets the result and finishes again, which is harmless.

For the default this is the same as before for every level the loop can reach with a sensible levelIn. The only difference appears when levelIn is 4 or more. There the old code pushed a picker at level 4 after already finishing, and the new code simply returns the positions. I consider that a fix rather than a behaviour anyone relies on.

I considered also copying finalLevel into the fragment's arguments, so the fragment could know it is the last one. That is not needed. The fragment ends its selection by calling showLevel with its own level, and the activity now decides there whether that ends picking. I also prefer not to introduce an argument nothing reads. What the fragment puts into positionEnd at the book or chapter level is its own business. Probably it is the range it already builds for that level, and that still has to be checked against the caller that wants chapter-only results.

The menu condition becomes currentLevel == finalLevel || (currentLevel == 1 && chapterRangeAllowed). With the default finalLevel of 2 that is exactly the old expression. With finalLevel 1 the chapter picker offers the select action whether or not ranges are allowed. With finalLevel 0 the book picker offers it. The range clause can only matter there if a chapter picker is ever shown, and with finalLevel 0 none is, since picking a book finishes. The jump-to-position branch, including the case of an intent without an action, still always inflates the menu.

Some comments describe the old fixed depth and would become false. These are the class header's "past level 2", the onCreate loop comment about a levelIn of 3, the menu comment about level 2, and the comment at the top of showLevel. I rewrite them in terms of finalLevel. Nothing else in onFragmentPopped, setTitle or the argument bundle changes, and the title logic for levels 1 and 2 stays as it is.

Two examples. A launch with levelIn 0 and no finalLevel behaves as today. The loop calls showLevel with -1 and a level 0 book picker is pushed. Picking a book pushes level 1, picking a chapter pushes level 2, and only picking a verse returns RESULT_OK. Now take a launch with levelIn 0 and finalLevel 1. The book picker and the chapter picker appear as before, and the chapter picker shows the select action. Picking a chapter calls showLevel with 1, which meets 1 >= 1, so the positions go back and the activity finishes without a verse picker.

A test should pin down several things. The default still needs three selections and shows the select action only at level 2, or at level 1 with ranges allowed. finalLevel 0 and 1 finish after one or two selections. Values such as -3 and 7 are clamped to 0 and 2. A levelIn past finalLevel returns at once without pushing a deeper picker. Recreating the activity keeps the chosen finalLevel.

@@ -5,7 +5,8 @@
  * picker; after recreation it reads the level from the restored top fragment instead. showLevel
  * pushes the next picker and tracks currentLevel, which onFragmentPopped lowers again. The options
  * menu uses that level to decide whether to offer the select action. When showLevel is asked to go
- * past level 2, it returns the positions to the caller and finishes.
+ * past the final level (2 unless the caller passes a lower "finalLevel" extra), it returns the
+ * positions to the caller and finishes.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -45,6 +46,7 @@
 
     public ActivityTvFastPickerBinding tvBinding;
     public int currentLevel;
+    public int finalLevel;
     public boolean chapterRangeAllowed;
     public boolean hideIntro;
     public boolean isTvLayout;
@@ -59,6 +61,10 @@
             // Read before any picker is built because showLevel copies it into every picker's
             // arguments.
             hideIntro = intent.getBooleanExtra("hideIntroOption", false);
+            // Callers may end picking early, after the book (0) or the chapter (1) instead of the
+            // verse (2). Out-of-range values are clamped, and like hideIntro it is read from the
+            // intent again after recreation.
+            finalLevel = Math.max(0, Math.min(2, intent.getIntExtra("finalLevel", 2)));
             if (isTvLayout) {
                 View view = getLayoutInflater().inflate(R.layout.activity_tv_fast_picker, null, false);
                 if (ViewBindings.findChildViewById(view, R.id.fragment_container) == null) {
@@ -89,8 +95,8 @@
 
                 // Each call passes level - 1 because showLevel adds one before pushing. With
                 // levelIn 2 the calls pass -1, 0 and 1 and push pickers at levels 0, 1 and 2. A
-                // levelIn of 3 would end with a call passing 2, which sets the result and finishes
-                // instead of pushing.
+                // call passing finalLevel or more sets the result and finishes instead of pushing,
+                // so a levelIn past finalLevel returns the positions right away.
                 for (int level = 0; level <= levelIn; level++) {
                     showLevel(positionStart, positionEnd, level - 1, allowChapterRangeSelection);
                 }
@@ -113,14 +119,14 @@
         String action = getIntent().getAction();
         if (null == action) {
             // An intent without an action is treated as jump-to-position mode, which always shows
-            // the select action. Otherwise the action appears only at level 2, or at level 1 when
-            // chapter ranges are allowed.
+            // the select action. Otherwise the action appears only at the final level, or at
+            // level 1 when chapter ranges are allowed.
             action = "actionJumpPosition";
         }
 
         if (action.equals("actionJumpPosition")) {
             getMenuInflater().inflate(R.menu.fast_picker_actions, menu);
-        } else if (currentLevel == 2 || (currentLevel == 1 && chapterRangeAllowed)) {
+        } else if (currentLevel == finalLevel || (currentLevel == 1 && chapterRangeAllowed)) {
             getMenuInflater().inflate(R.menu.fast_picker_actions, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -171,9 +177,10 @@
 
     public final void showLevel(BiblePosition positionStart, BiblePosition positionEnd, int level, boolean allowChapterRangeSelection) {
 
-        // A request to go past level 2 ends picking: positionStart and positionEnd go back as the
-        // OK result and the activity finishes without pushing a picker.
-        if (level == 2) {
+        // A request to go past the final level ends picking: positionStart and positionEnd go
+        // back as the OK result and the activity finishes without pushing a picker. Levels beyond
+        // it finish the same way, so nothing is pushed once finalLevel is reached.
+        if (level >= finalLevel) {
             // Return the selected range to the caller.
             Intent intent = new Intent(FastPickerActivity.this, MainActivity.class);
             intent.putExtra("positionStart", positionStart);
